When someone logs in and chooses to delete data left by other sync accounts, they get a locked dialog with only a generic loading text until everything is gone. With several old accounts, nothing shows how many there are, which one is being removed or how far the work has got, and the user cannot leave the dialog. With more than one account, show a count of removed accounts out of the total and the login currently being removed. With a single account the dialog should look as it does today. Login must still wait until all deletions are finished.

The delete path puts up a ProgressDialog that cannot be cancelled, gives it the loading text followed by three dots, and hands the list of logins to a worker thread. The worker calls deleteSyncUsers once with the whole list, and only then posts LoginCompleteRunnable to the main looper. Between show() and that post, nothing touches the dialog. The user sees the same spinner whether one account is going away or five, and because of setCancelable(false) all they can do is wait.

The cause is the single call. As long as the list goes over in one piece, this class learns nothing until everything is finished, so there is no moment at which it could report anything. To show progress I need a boundary between accounts, and the only boundary I can create from here is to call deleteSyncUsers once per login. The method already takes a List, so a one-element list is an ordinary argument for it.

I considered giving deleteSyncUsers a progress callback instead. That would be tidier if the manager does expensive work per call, but it means changing a shared manager for the sake of one dialog. Calling it repeatedly keeps the matter inside this listener. What still has to be checked is that the manager treats three calls with one login each the same as one call with three logins. I expect so, since the logins are separate accounts, but any closing step it runs per call will now run once per account.

For the slice I use subList(i, i + 1) on the raw list. It returns a raw List again, so it fits whatever element type deleteSyncUsers declares, exactly as the field does today. A list built from an Object element with a generic helper could fail to compile if the parameter is typed. It also needs no extra import.

For the display, the horizontal style of ProgressDialog already draws a bar with a count such as 1/3, so I need no new translated text. The style has to be chosen before show(), because the dialog builds its layout at that point, so the choice belongs in the click handler beside the other setup. The login goes on a second line under the existing loading text. I read that text through the dialog's own context, not the fragment's resources, because the fragment may have been detached by the time an update runs, and asking it for resources would then throw.

Threading needs care. The worker must not change the message itself, since that touches a view. Each update is therefore posted to the main looper just before the matching deletion starts, and the final LoginCompleteRunnable goes through the same handler after the loop. Posts to one looper run in order, so no progress update can arrive after the dialog has been dismissed, and login still starts only after the last deletion has returned.

Take three logins, "first", "second" and "third". Under the present code deleteSyncUsers receives all three at once and the dialog keeps its loading text from start to end. Under the new code the bar has a maximum of 3. It stands at 0 with "first" under the loading text, moves to 1 with "second", then to 2 with "third", and after that the dialog closes and performLogin runs. The bar never rests at 3, because that state would last only until the dismissal right behind it. I see no value in posting it.

Now take a list with only "first". Today there is one deleteSyncUsers call with that list and a plain spinner. The new code gives the same thing: the size is not above 1, so neither the horizontal style nor the loop is used, and the original list is passed on whole. A bar that could only ever show 0 out of 1 would be worse than the spinner. An empty list, should one ever get here, also takes this branch and still produces its single call.

The click handler and the worker have to agree on when the counted mode applies. If they drifted apart, the loop could set progress on a spinner, or a bar could sit at zero for the whole deletion. I put the test in one small helper that both use, so there is one place to change the threshold.

The signature of deleteSyncUsersThenLogin has to stay as it is, because ActionSheetClickRunnable calls it with its seven arguments, and the same goes for the constructor that SyncLoginToAccountFragment uses. Everything I need is already among those parameters: the list gives the total and the dialog gives the context. The comment on syncUsers says the list is passed as is to deleteSyncUsers, which is no longer true for several accounts, so it has to be reworded, and the descriptions at the top should mention the counted mode.

A test should pin down the order of events for three logins: three deletions in list order, each with exactly one login, and the login step posted only after the third. It should also check that a one-element list leads to one call with the very same list and that the dialog keeps its spinner. For the dialog itself, I would check the maximum of 3 and the values 0, 1 and 2 together with the matching login in the message. The manager is reached through a static accessor, so such a test will probably need a way to replace it.

@@ -4,6 +4,8 @@
  * the sheet can be used. The delete path shows a progress dialog and starts a worker thread.
  * deleteSyncUsersThenLogin deletes the users and posts a runnable to the main looper, and
  * dismissProgressAndLogin is the main-thread step that closes the dialog and calls performLogin.
+ * With several accounts the worker deletes them one at a time, and showDeletionProgress updates
+ * the dialog on the main thread before each of them.
  * The keep path calls performLogin directly with the same credentials and revision.
  */
 package com.obdetra.androidphone.AppSettings.Sync.SignIn;
@@ -22,7 +24,8 @@
 
 /**
  * Listener for the old-accounts action sheet: button 0 deletes the listed sync users before
- * logging in, button 1 logs in and keeps them, cancel only closes the sheet.
+ * logging in, button 1 logs in and keeps them, cancel only closes the sheet. When several users
+ * are deleted, the progress dialog counts them and names the current one.
  */
 class OldAccountsActionSheetListener
 implements ActionSheetLikeViewButtons.OnActionSheetListener {
@@ -35,8 +38,9 @@
     final int serverRevision;
     final String password;
     /**
-     * Logins of the other sync accounts that finishLoginToAccount found; it is a raw List, passed
-     * as is to deleteSyncUsers.
+     * Logins of the other sync accounts that finishLoginToAccount found; it is a raw List. A single
+     * login is passed as is to deleteSyncUsers, several are passed in slices of one so that the
+     * progress dialog can follow them.
      */
     final List syncUsers;
     /**
@@ -64,6 +68,11 @@
             final ProgressDialog progressDialog = new ProgressDialog(context);
             progressDialog.setMessage(String.format("%s...", this.fragment.getResources().getString(R.string.LBL_LOADING_TEXT)));
             progressDialog.setCancelable(false);
+            if (hasSeveralUsers(this.syncUsers)) {
+                // The counted bar must be chosen before show(), which builds the dialog layout.
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                progressDialog.setMax(this.syncUsers.size());
+            }
             progressDialog.show();
             // Delete the old sync users in the background, then log in on the main thread.
             Thread thread = new Thread(new ActionSheetClickRunnable(this, this.syncUsers, progressDialog, this.syncUser, this.email, this.password, this.serverRevision));
@@ -85,11 +94,16 @@
      * needed only to reach the fragment later on the main thread.
      */
     static void deleteSyncUsersThenLogin(OldAccountsActionSheetListener owner, List syncUsers, ProgressDialog progressDialog, User syncUser, String email, String password, int serverRevision) {
-        // Runs off the main thread; login waits until this deletion returns.
-        ObdeTraManager.sharedManager().deleteSyncUsers(syncUsers);
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Runs off the main thread; login waits until every deletion has returned.
+        if (hasSeveralUsers(syncUsers)) {
+            deleteSyncUsersOneByOne(syncUsers, progressDialog, mainHandler);
+        } else {
+            ObdeTraManager.sharedManager().deleteSyncUsers(syncUsers);
+        }
         // performLogin and the dialog dismissal must run on the main looper, so the result
-        // is posted back from the worker thread.
-        new Handler(Looper.getMainLooper()).post(new LoginCompleteRunnable(owner, progressDialog, syncUser, email, password, serverRevision));
+        // is posted back from the worker thread, behind any progress updates.
+        mainHandler.post(new LoginCompleteRunnable(owner, progressDialog, syncUser, email, password, serverRevision));
     }
 
     /**
@@ -100,4 +114,39 @@
         progressDialog.dismiss();
         owner.fragment.performLogin(syncUser, email, password, serverRevision);
     }
+
+    /**
+     * Decides between the plain spinner and the counted bar; the dialog setup and the worker must
+     * agree on this.
+     */
+    private static boolean hasSeveralUsers(List syncUsers) {
+        return syncUsers.size() > 1;
+    }
+
+    /**
+     * Worker-thread loop that announces each login on the main thread and then deletes it.
+     */
+    private static void deleteSyncUsersOneByOne(List syncUsers, final ProgressDialog progressDialog, Handler mainHandler) {
+        for (int i = 0; i < syncUsers.size(); i++) {
+            final Object login = syncUsers.get(i);
+            final int deletedCount = i;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showDeletionProgress(progressDialog, login, deletedCount);
+                }
+            });
+            ObdeTraManager.sharedManager().deleteSyncUsers(syncUsers.subList(i, i + 1));
+        }
+    }
+
+    /**
+     * Main-thread step. The text comes from the dialog's context, because the fragment may already
+     * be detached when this runs.
+     */
+    private static void showDeletionProgress(ProgressDialog progressDialog, Object login, int deletedCount) {
+        String loadingText = progressDialog.getContext().getString(R.string.LBL_LOADING_TEXT);
+        progressDialog.setMessage(String.format("%s...\n%s", loadingText, login));
+        progressDialog.setProgress(deletedCount);
+    }
 }
